When the player leaves the level-selection screen for the main menu, whether by Back or by the ring's exit item, the scroll position is not stored or saved. After a flick the list can reopen somewhere else, and nothing reaches disk. Leaving this way should keep the position, just as starting a level does.

The screen has two ways back to the main menu. One is Back pressed while the ring is collapsed, which calls game.setScreen(new MainMenuScreen(game)) directly in render. The other is the collapse animation ending with exit set, which makes the same call in drawCircleMenu. Neither calls dispose. Setting a new screen in libGDX only hides the old one, so this screen's dispose never runs on these paths. The camera position is therefore never copied into game.Settings.networkS.menuX/menuY on these paths, and saveSettings is never called. The level-start path behaves differently: it calls dispose right after setScreen, and that is what persists the position there.

As far as I can tell, drags write the position into settings as they happen. Flicks and the inertial glide that follows them probably do not. Take a flick that carries the camera from y = 0 down to about -1.5, followed by Back. Today settings still hold 0, or whatever the last drag left, so the next menuScreenNetwork opens at the old spot. Nothing is written to disk either. With the fix, dispose reads cameraHelper directly, stores -1.5 and saves, so the list reopens at -1.5 and the value survives a restart.

I will mirror the level-start path: call dispose right after switching to the main menu, in both places. The alternative is to push the position into settings from every flick and glide step, but that spreads writes over the hot scrolling code and still would not save to disk. Calling dispose covers every way the camera moved and keeps a single place that persists the position. The single-line else in render and the if(exit) in drawCircleMenu both need braces to take the second statement. In drawCircleMenu the state reset after the call stays as it is, which is harmless on a screen that is being left.

One edge case: if some other code also disposes this screen, the settings are written twice with the same values, which does no harm. A test should scroll or fling the menu, exit through Back and through the ring's exit item, and check that game.Settings.networkS.menuY equals the camera position and that a new menuScreenNetwork starts there.

@@ -336,7 +336,11 @@
 				// otherwise it returns to state 0, where touchMoveMenu and a pending dialog take
 				// effect again.
 				if(correntN == circleCount){
-					if(exit)  game.setScreen(new MainMenuScreen(game));
+					if(exit){
+						// Leaving through the ring stores the scroll position, as starting a level does.
+						game.setScreen(new MainMenuScreen(game));
+						dispose();
+					}
 					correntN = 0; menuState = 0; animStep = 0;
 					circle2Index = 0; 
 					circle3Index = 0; 
@@ -492,7 +496,11 @@
 				if(correntN >= circleCount) correntN = 0;
 				menuState = 3;
 				exit = true;
-			} else game.setScreen(new MainMenuScreen(game));
+			} else {
+				// setScreen only hides this screen, so dispose is called to keep the scroll position.
+				game.setScreen(new MainMenuScreen(game));
+				dispose();
+			}
 		}
 	}
 	@Override
